The Crashlytics wrapper drops every call it gets while Crashlytics cannot be obtained. For logs and exceptions that may be acceptable. For settings it is not. A user id, a custom key or the collection switch set early, before Firebase is ready, is lost for good, even once Crashlytics later becomes available. Reports then go out without the user or the keys, or with the wrong collection state.

Settings made during that window should take effect as soon as Crashlytics is obtained, with the latest value winning. Logs and exceptions can keep being dropped.

Today each forwarding method calls getFirebaseCrashlytics(). That call returns the cached instance, or tries FirebaseCrashlytics.getInstance() once more and logs an error if it fails. When the result is null, the method does nothing. For setUserId, setCustomKey and setCrashlyticsCollectionEnabled this is a real gap. These calls set state that Crashlytics should carry for the rest of the session, not one-off events. PluginFirebase forwards setUserId(id) and setCrashlyticsCollectionEnabled(enable) straight to the wrapper, probably early in start-up when the login state and consent are known. If Firebase is not initialised yet at that point, getInstance() probably throws, and the values disappear. When a later call finally caches the instance, nothing restores them.

I want the wrapper to remember the most recent value of each setting while the instance is missing. It should apply those values the moment the instance is first obtained. Three pieces of state are enough. The first is a pending user id as a String. The second is a pending collection flag as a nullable Boolean, so "never set" is distinct from false. The third is an insertion-ordered map of pending custom keys. A LinkedHashMap gives last-value-wins per key while keeping the order in which keys first appeared.

The replay belongs inside getFirebaseCrashlytics(), right after a fresh lookup produces a non-null instance. That is the single place where the cache goes from null to set. Every public method passes through it, so whichever call happens to succeed first also flushes the pending settings. An applyPendingSettings helper sends the collection switch first, then the user id, then the custom keys in map order, and clears each piece as it goes. It runs only on that transition, because the early return for a cached instance comes before it.

Logs and recordException stay as they are. Queueing breadcrumbs and throwables would need a bound and a policy for what to drop. Replaying a stale exception against a later session is also questionable. The task is about state that should hold, not about events.

The other approach the code suggests is to keep the pending values in the public methods and have each of them check and flush. That scatters the flush logic across several places and still needs one spot that knows the cache just changed. The getter already is that spot.

Threading needs care now. The singleton is created under the class lock, but the instance methods are unsynchronized, and the new pending fields are plain mutable state. There is also a race. A setter could see a null instance and record a pending value just after another thread has obtained the instance and flushed. That value would then sit there forever, because the getter never flushes again. To close it, I make getFirebaseCrashlytics() synchronized. I also make the three setting methods synchronized, so the check and the record happen under the same lock as the flush. Java monitors are re-entrant, so the setters calling the synchronized getter is fine. log and recordException keep using the field right after the getter has returned non-null. That comment stays true, since the field is never reset once it is set.

An example: setUserId(42) is called while getInstance() fails. Today the error is logged and "42" is gone. Even after Crashlytics becomes available and log("x") succeeds, reports carry no user id. With the new lines, pendingUserId becomes "42". When log("x") later obtains the instance, the getter calls setUserId("42") before returning, then clears the pending value, and the log goes out. Another example: setCustomKey("a", "1"), then setCustomKey("a", "2"), then setCustomKey("b", "3"), all before Crashlytics is ready. They replay as a=2 followed by b=3. A call made after the instance exists goes straight through as before, including the existing debug log line for custom keys.

For edge cases, the replay only happens when some later call reaches the getter. If the app never touches the wrapper again after the failed setters, the values stay pending, and I accept that. setCrashlyticsCollectionEnabled(false) while unavailable is replayed before the user id and keys. If collection was turned off, it is off before anything else is applied. Signatures and names stay unchanged, so get().setUserId(id) and get().setCrashlyticsCollectionEnabled(enable) compile and behave as before whenever Crashlytics is available. The header comment currently says every public method silently does nothing while Crashlytics cannot be obtained. That is no longer true for the settings, so I rewrite it. The change also needs imports for java.util.LinkedHashMap and java.util.Map.

A test should first make the instance lookup fail, then call the three setters, then make the lookup succeed and call log. It should check that the collection flag, the user id and the keys reach Crashlytics once, in that order, with repeated keys collapsed to their last value. It should also check that a second successful call does not replay them again.

@@ -1,12 +1,17 @@
 /*
  * Wraps Firebase Crashlytics behind a synchronized singleton and forwards logs, exceptions, custom
  * keys, the user id and the collection switch. getFirebaseCrashlytics caches the instance on first
- * success. While the cache is still null, it retries on each call. Each public method silently
- * does nothing while Crashlytics cannot be obtained.
+ * success. While the cache is still null, it retries on each call. Logs and exceptions are
+ * silently dropped while Crashlytics cannot be obtained. The user id, custom keys and the
+ * collection switch are held instead (last value wins) and applied the first time the instance
+ * is obtained: the collection switch first, then the user id, then the keys in first-set order.
  */
 package com.jalnoren.plugin.firebase.crashlytics;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnoren.plugins.interfaces.IFireBaseCrashlytics;
 import com.jalnoren.utils.log.KidsLogTag;
@@ -29,12 +34,17 @@
 
     private FirebaseCrashlytics firebaseCrashlytics;
 
+    // Settings requested while Crashlytics could not be obtained, applied once it can be.
+    private String pendingUserId;
+    private Boolean pendingCollectionEnabled;
+    private final Map<String, String> pendingCustomKeys = new LinkedHashMap<>();
+
     private FirebaseCrashlyticsWrapper() {
         // Only warms the cache. A failure is logged, not thrown, and later calls try again.
         getFirebaseCrashlytics();
     }
 
-    private FirebaseCrashlytics getFirebaseCrashlytics() {
+    private synchronized FirebaseCrashlytics getFirebaseCrashlytics() {
         if (firebaseCrashlytics != null) {
             return firebaseCrashlytics;
         }
@@ -43,7 +53,25 @@
         } catch (Exception e) {
             KidsLogUtil.e(KidsLogTag.Home, "FirebaseCrashlytics 获取失败！！");
         }
+        if (firebaseCrashlytics != null) {
+            applyPendingSettings(firebaseCrashlytics);
+        }
         return firebaseCrashlytics;
+    }
+
+    private void applyPendingSettings(@NonNull FirebaseCrashlytics crashlytics) {
+        if (pendingCollectionEnabled != null) {
+            crashlytics.setCrashlyticsCollectionEnabled(pendingCollectionEnabled);
+            pendingCollectionEnabled = null;
+        }
+        if (pendingUserId != null) {
+            crashlytics.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingCustomKeys.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        pendingCustomKeys.clear();
     }
 
     @Override
@@ -63,23 +91,30 @@
     }
 
     @Override
-    public void setCustomKey(@NonNull String key, @NonNull String value) {
+    public synchronized void setCustomKey(@NonNull String key, @NonNull String value) {
         if (getFirebaseCrashlytics() != null) {
             KidsLogUtil.d(KidsLogTag.FIREBASE, "【自定义键】key=%s, value=%s", key, value);
             firebaseCrashlytics.setCustomKey(key, value);
+        } else {
+            pendingCustomKeys.put(key, value);
         }
     }
 
-    public void setUserId(long uid) {
+    public synchronized void setUserId(long uid) {
+        // The numeric uid is sent as its decimal string, so 42 becomes "42".
+        String userId = String.valueOf(uid);
         if (getFirebaseCrashlytics() != null) {
-            // The numeric uid is sent as its decimal string, so 42 becomes "42".
-            firebaseCrashlytics.setUserId(String.valueOf(uid));
+            firebaseCrashlytics.setUserId(userId);
+        } else {
+            pendingUserId = userId;
         }
     }
 
-    public void setCrashlyticsCollectionEnabled(boolean enabled) {
+    public synchronized void setCrashlyticsCollectionEnabled(boolean enabled) {
         if (getFirebaseCrashlytics() != null) {
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(enabled);
+        } else {
+            pendingCollectionEnabled = enabled;
         }
     }
 
